The three ways to start a measurement flow (toTargetMeasure, toDirectMeasure and toMeasure) each repeat the same sequence by hand: record the uid, start an activity, then overwrite the stored skip interface and result listener. One of them even carries a comment saying it does the same steps as another. Any future change to how a flow starts has to be made three times, and the copies can drift apart. The flow start should be written once and shared. Callers must see exactly the same behaviour, signatures and ordering as today.

Every flow start does four things in the same order. It assigns this.uid, builds an Intent for the host activity, calls activity.startActivity, and then replaces mSkipInterface and calls setResultListener. toTargetMeasure and toMeasure differ only in parameter order: toMeasure takes the host before the target class and calls the host parameter context. toDirectMeasure always opens MeasureHandsActivity and adds two extras, "autoTest" and "isAutoTestLeftHand". Apart from that, its body is the same four steps.

The cost shows in the comments. toTargetMeasure explains that the uid is overwritten and that the callbacks are single slots replaced after the activity starts. toMeasure just says "Same steps as toTargetMeasure". That is a sign the code is a copy, not a reuse. If someone later changes the order in one method, or adds a step such as remembering the host, the other two silently keep the old behaviour. Then the header comment claim that each start "stores the SkipInterface and ResultListener" only holds by coincidence.

The cleaner form is one private routine that owns the sequence. It takes the uid, the host activity, a fully prepared Intent, the skip interface and the listener. It assigns the uid, starts the intent, then stores the skip interface and listener. Taking an Intent rather than a target Class matters, because toDirectMeasure builds a different intent with extras. If the routine took a Class, it would have to grow optional extras or a flag for the auto-test path. Taking the Intent lets each public method describe only what is special about it. toTargetMeasure and toMeasure pass new Intent(host, target), and toDirectMeasure passes the intent with its two extras set.

I also considered collapsing toMeasure into a call to toTargetMeasure, since they are the same apart from argument order. That would leave toDirectMeasure as a third copy, so it solves only part of the problem. It would also tie one public method's behaviour to another public method, which is a weaker contract than both sharing a private step. The private routine keeps the three public methods as thin, parallel front doors.

Ordering needs care. Today the uid is stored before startActivity, and the skip interface and listener are stored after it. I keep exactly that order inside the shared routine, and its doc comment says so, so the "single slots replaced after the activity starts" remark stays true where it now lives. One small shift: in all three starts the Intent (and, in toDirectMeasure, its extras) is now built before the uid is assigned, instead of after. Building an Intent and calling putExtra never reads the manager, so nothing observable moves. Relative to startActivity, the uid is still written first and the callbacks last.

In toMeasure the host parameter is named context, which shadows the context field set by init. The current body uses the parameter for both the Intent and startActivity. The new call passes that same parameter as the host and inside new Intent(context, target), so the shadowing keeps pointing at the Activity, not the Application stored by init. I keep the parameter name so the method looks the same to readers and documentation tools.

The target parameter is a raw Class in both toTargetMeasure and toMeasure. Tightening it to a bounded wildcard is tempting while I am here. But a caller holding a Class<?> would stop compiling, and that is a separate concern from the duplication. So the public signatures stay exactly as they are, and the raw Class just flows into the Intent constructor as before.

Walking through two calls that the program already makes:

toMeasure("u2", host, MainMeasureActivity.class, null, null) currently sets uid to "u2" and starts MainMeasureActivity from host. It then sets mSkipInterface to null and the listener to null. A later onResult("{}", "m2", "r") is dropped, because the listener is null. Under the shared routine, the same call builds the same intent, and the routine writes "u2", starts it, and stores null twice. getUid returns "u2", getSkipInterface returns null, and onResult is still silently dropped.

toDirectMeasure("u1", host, null, null, false) currently starts MeasureHandsActivity with autoTest true and isAutoTestLeftHand false, and leaves uid "u1" with both callbacks null. Under the new lines, the intent carries the same two extras with the same values, uid becomes "u1", and both callbacks are null. The extra keys stay character for character, since MeasureHandsActivity probably reads them by those exact strings.

Edge cases are few, because the routine adds no checks. A null skip interface or listener is stored as null today and still is. A null host activity threw a NullPointerException at new Intent or startActivity before and still does. In all three starts the exception now comes from the Intent constructor before the uid is written, where previously the uid was already set when the constructor threw. Callers that pass null hosts are already broken, so this does not count as a contract. The uid and callbacks remain unsynchronised single slots, as the header says, and the shared routine does not change that.

Only comments need to follow the code. The header sentence about how the three starts behave should say they share one start that records the uid, launches the activity and stores the callbacks. The comment in toDirectMeasure should no longer imply it stores anything itself. The comment in toMeasure reduces to a note that it is the same flow start with the host passed first. The explanation of overwrite and ordering moves onto the shared routine.

Existing tests already pin the observable contract: after toTargetMeasure, getSkipInterface returns the given interface and onResult reaches the listener. After toMeasure with nulls, getUid is "u2", the skip interface is null, and results are dropped. I would sharpen this in two ways. First, assert the launched intent's component and extras for toDirectMeasure, including that isAutoTestLeftHand mirrors the boolean in both directions. Second, check that each of the three starts replaces callbacks left by a different start, so the sharing is covered from every entry point.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for a pulse measurement flow in one lazily created singleton: app id
  * and secret, the current user id, patient details, device and algorithm version strings, and the
  * last pulse result. A host calls init, then starts a flow with toTargetMeasure, toDirectMeasure
- * or toMeasure. Each of these launches an activity and stores the SkipInterface and ResultListener
- * that the flow later reaches through getSkipInterface and onResult. toGoMeasure sends the chosen
+ * or toMeasure. All three go through one shared start that records the uid, launches an activity
+ * and stores the SkipInterface and ResultListener that the flow later reaches through
+ * getSkipInterface and onResult. toGoMeasure sends the chosen
  * hand to EventBus subscribers, and clearMeasure closes the flow screens. Apart from singleton
  * creation the fields are plain and unsynchronized, and each flow start overwrites the previous
  * uid and callbacks.
@@ -213,11 +214,22 @@
      * @param result        接口回调
      */
     public void toTargetMeasure(String uid, Class target, Activity activity, SkipInterface skipInterface, ResultListener result) {
-        // Overwrites the uid of any earlier flow. The skip interface and listener are single slots
-        // replaced after the activity starts, so only the most recent flow's callbacks are kept.
+        launchFlow(uid, activity, new Intent(activity, target), skipInterface, result);
+    }
+
+    /**
+     * Shared start of every measurement flow. Overwrites the uid of any earlier flow, launches the
+     * prepared intent from the host activity and only then replaces the skip interface and
+     * listener. Both are single slots, so only the most recent flow's callbacks are kept.
+     *
+     * @param uid           用户ID
+     * @param activity      host that starts the flow screen
+     * @param intent        fully prepared intent, including any extras the flow needs
+     * @param skipInterface 跳转接口
+     * @param result        接口回调
+     */
+    private void launchFlow(String uid, Activity activity, Intent intent, SkipInterface skipInterface, ResultListener result) {
         this.uid = uid;
-
-        Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
 
         mSkipInterface = skipInterface;
@@ -237,19 +249,14 @@
      * @param isLeft is leftHand
      */
     public void toDirectMeasure(String uid, Activity activity, SkipInterface skipInterface, ResultListener result,boolean isLeft) {
-        this.uid = uid;
-
         // Always opens MeasureHandsActivity whatever the caller wants, passing autoTest=true and
-        // the chosen hand as extras.
+        // the chosen hand as extras; the shared flow start then stores the uid and callbacks.
         Intent intent = new Intent(activity, MeasureHandsActivity.class);
         //直接跳转到测量流程页面 autoTest
         intent.putExtra("autoTest",true);
         //left  hand
         intent.putExtra("isAutoTestLeftHand", isLeft);
-        activity.startActivity(intent);
-
-        mSkipInterface = skipInterface;
-        setResultListener(result);
+        launchFlow(uid, activity, intent, skipInterface, result);
     }
 
 
@@ -305,14 +312,8 @@
      * @param result 测量结果回调
      */
     public void toMeasure(String uid, Activity context, Class target, SkipInterface skipInterface, ResultListener result) {
-        // Same steps as toTargetMeasure: store the uid, start the target, then replace the skip
-        // interface and listener.
-        this.uid = uid;
-        Intent intent = new Intent(context, target);
-        context.startActivity(intent);
-
-        mSkipInterface = skipInterface;
-        setResultListener(result);
+        // Same flow start as toTargetMeasure, with the host passed before the target.
+        launchFlow(uid, context, new Intent(context, target), skipInterface, result);
     }
 
     /**
